Dialog buttons cannot be shown as unavailable. Every option a dialog builds is drawn at full brightness, grows its label when the input code rescales it, and, once pressed, fades out, reports its value and closes the dialog. Callers sometimes want to list an option the player cannot pick right now, such as a choice that needs something the player lacks. They need a way to mark a single button as disabled and to enable it again later. A disabled button should look greyed out and dimmed, give no press feedback, and never report a selection.

Today a PopupPanel has a single path from being shown to being chosen. Each frame, render calls updateAnimation. That steps scaleX and scaleY by a fixed amount toward their resting values of 1 and -1, and raises alpha by 15 while isOpening is false and alpha is below 255. Calling open() sets isOpening. From then on render lowers alpha by 15 per frame and counts frames. At frameCount 10 it calls sendEvent, which reports value either to the app or to the game, and removes the dialog. Nothing in the class can refuse a press. The tint only ever changes its alpha, so every button looks the same.

The cleanest place to refuse a press is open() itself. Whatever input handling detects a tap on the button probably ends up calling open(). If open() returns early when the button is disabled, isOpening never gets set and frameCount never moves. The frameCount == 10 branch in render cannot be reached, so sendEvent and removeScreen never run for that button. I prefer this to adding a check around sendEvent. A check there would still let the fade and the scale pop play, and then do nothing, which looks like a broken button. It would also leave frameCount to be handled somehow.

The state itself is one boolean, enabled, which defaults to true. With that default, every button DialogManager builds today through the five-argument constructor behaves exactly as before. I do not add a constructor parameter. The constructor call in DialogManager stays valid, and a caller that wants a disabled option calls setEnabled(false) on the button after building it. An isEnabled getter goes alongside so callers can query the state. Both are public because callers have to reach them by name.

For the look I want two cues: lower opacity and a grey shade. The opacity comes from updateAnimation. Instead of always fading in toward 255, it fades toward a ceiling, which is 255 when enabled and DISABLED_ALPHA, 120, when disabled. It also has to fade downward when the button is disabled after it is already fully visible. Otherwise the only way to get the dim look would be to disable the button before the dialog appears. So while not opening, alpha moves by 15 toward the ceiling from either side, clamped with Math.min and Math.max so it cannot overshoot. The shade comes from the tint colour's red, green and blue channels. Render already passes tint to background.tint, and so far only its alpha has been touched, so setEnabled can set the channels to DISABLED_SHADE, 0.6, or back to 1.

The label is drawn with drawGlyphs and four literal 255 values after the scale. Those are probably colour components. Render will pass a shade value for the first three, 255 or DISABLED_LABEL_SHADE of 150, and keep the last at 255. The background alpha already carries the dimming, and greying the text is enough to read as inactive.

Press feedback is the other tell. setScale is how the outside code enlarges the label, probably on hover or touch. A disabled button should not answer that, so setScale ignores calls while disabled. setEnabled(false) also resets labelScale to 1, in case the label was enlarged at the moment it was disabled. setSelected already resets the scale to 1 unconditionally, and that stays as it is.

Here are the numbers, all in whole steps of 15. For an enabled button nothing changes: alpha goes 0, 15, ... 255 in 17 frames, because 255 is 17 times 15, and Math.min(alpha + 15, 255) never clips. A button disabled before it is shown climbs 0, 15, ... 120 in 8 frames and stays there. A button that is disabled after reaching 255 falls 255, 240, ... 120 in 9 frames. Enabling it again climbs back to 255 in 9 frames and resets the tint to white. If open() is called on the disabled button, alpha, isOpening and frameCount all stay put. Under the present code the same call would start the fade at once and, 10 frames later, report value and close the dialog.

One edge case is disabling a button while it is already opening. At that point the press has been accepted, and I think the honest behaviour is to let it finish. The guard sits only in open(), and the isOpening branch in render does not look at enabled, so the fade continues, sendEvent fires at frame 10, and the dialog closes. The ceiling logic in updateAnimation is gated by !isOpening, the same way the old fade-in was, so it does not fight the fade-out. The tint shade would switch to grey partway through the fade, which is harmless.

Another edge case is calling setEnabled with the current value. That just rewrites the same tint channels, and for false it resets labelScale to 1 again. Nothing accumulates. The alpha ceiling is recomputed each frame, so no stored target can go stale.

The render comment that explains the alpha scaling stays true, and so does the comment that updateAnimation leaves alpha alone while opening. The javadocs of open() and setScale need a sentence each, because both now do nothing for a disabled button. isHidden keeps returning false: a disabled option is still meant to be visible, and hiding it would defeat the purpose of showing an unavailable choice.

I considered dimming only the label and leaving the background alone. But the background nine-patch is the largest thing on screen for a button, and a full-brightness panel with grey text reads more like a styling choice than an unavailable option. Shading both is closer to what players expect. The three constants are private and static. This keeps the look easy to adjust without exposing any new configuration to callers.

A test should pin down the following. A fresh panel reports isEnabled true. After setEnabled(false), open() leaves the panel not opening, so repeated renders never reach the selection. setScale(1.5f) on a disabled panel leaves the label scale at 1. Over enough frames, alpha settles at 120 when the panel is disabled and at 255 when it is enabled. Re-enabling restores tint red, green and blue to 1. A further test should check that an enabled panel still reports its value exactly once, after 10 opening frames, as it does now.

@@ -19,6 +19,16 @@
     private int alpha;
     private float scaleX, scaleY;
     private float labelScale;
+
+    // Whether the button reacts to presses. A disabled button is drawn greyed out and dimmed.
+    private boolean enabled = true;
+
+    // Highest background alpha (0 to 255) a disabled button fades in to.
+    private static final int DISABLED_ALPHA = 120;
+    // Colour multiplier applied to the background of a disabled button.
+    private static final float DISABLED_SHADE = 0.6f;
+    // Colour component used for the label glyphs of a disabled button.
+    private static final int DISABLED_LABEL_SHADE = 150;
 
     private int frameCount;
     int value;
@@ -66,7 +76,9 @@
         // Color alpha runs from 0 to 1, so the 0 to 255 counter is scaled down.
         tint.a = alpha / 255.0f;
         background.tint(tint).draw(pbr, target.getX() - target.width / 2, target.getY() - target.height / 2, target.width / 2, target.height / 2, target.width, target.height, scaleX, scaleY, 0.0f);
-        label.drawGlyphs(pbr, target.getX(), target.getY(), labelScale, 255, 255, 255, 255);
+        // A disabled button draws its label in grey instead of white.
+        int labelShade = enabled ? 255 : DISABLED_LABEL_SHADE;
+        label.drawGlyphs(pbr, target.getX(), target.getY(), labelScale, labelShade, labelShade, labelShade, 255);
     }
 
     private void sendEvent() {
@@ -77,9 +89,13 @@
     }
 
     /**
-     * Initiates the open animation for the pop up.
+     * Initiates the open animation for the pop up. Does nothing while the button is disabled,
+     * so a disabled button never reports its value.
      */
     public void open() {
+        if (!enabled) {
+            return;
+        }
         isOpening = true;
         // scaleY is negative, so the background is drawn flipped vertically. updateAnimation
         // treats -1 as its resting value.
@@ -96,8 +112,14 @@
         if (scaleY > -1) {
             scaleY += MathUtil.lerp(0, -.95f, 0.09f);
         }
-        if (alpha < 255 && !isOpening) {
-            alpha += 15;
+        if (!isOpening) {
+            // Fade toward full opacity, or toward the dimmed level while disabled.
+            int maxAlpha = enabled ? 255 : DISABLED_ALPHA;
+            if (alpha < maxAlpha) {
+                alpha = Math.min(alpha + 15, maxAlpha);
+            } else if (alpha > maxAlpha) {
+                alpha = Math.max(alpha - 15, maxAlpha);
+            }
         }
     }
 
@@ -125,11 +147,15 @@
     }
 
     /**
-     * Sets the scale of the pop up's label.
+     * Sets the scale of the pop up's label. Ignored while the button is disabled, so it gives no
+     * press feedback.
      * @param scale scale of the label
      */
     @Override
     public void setScale(float scale) {
+        if (!enabled) {
+            return;
+        }
         this.labelScale = scale;
     }
 
@@ -139,6 +165,30 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button is drawn greyed out and dimmed, ignores
+     * presses and never reports its value. A press already in progress still completes.
+     * @param enabled true to let the button be pressed, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        float shade = enabled ? 1f : DISABLED_SHADE;
+        tint.r = shade;
+        tint.g = shade;
+        tint.b = shade;
+        if (!enabled) {
+            labelScale = 1;
+        }
+    }
+
+    /**
+     * Tells whether the button can be pressed.
+     * @return true if the button is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * returns value of pop up's width.
      * @return width of popup as float
      */
